Fresh-air rows that have no gas information always show a fixed concentration picked from the sensor type: 20.9 for O2 sensors, 0.0 for H2S_5 and 0 for everything else. When a fresh-air reference is known to differ from these values, for example at altitude or with a different zero reference, the report shows the wrong concentration. The report builder should be able to supply that value for a row. Rows where no value is supplied should keep today's output.

The fresh-air branch of getmConc works in three steps. When the calibration was not performed, it returns the NA name. When gas information is attached, it returns that gas's concentration. Otherwise it falls back to constants keyed by the sensor's PRG value: "20.9" when SensorType.isO2Sensor matches, "0.0" for SensorType.H2S_5 and "0" for anything else. Those constants are the only source for a fresh-air row without gas information. Nothing outside the class can influence them, so the row shows the wrong figure whenever the real reference differs from the textbook value.

I want a per-row option. The report builder already configures each row through setters such as setmCaliType, setmIsInetShow and setmBumpCaliGasInformation before showing it, so a new string field with a setter in the same style fits. It is null by default. In getmConc, once the gas-information check has failed, a non-null value is returned in place of the constants. I am not changing the built-in constants and I am not adding more sensor-specific cases. I cannot know the right figure for a given site, and a table keyed on more sensor types would still be fixed. I also keep gas information ahead of the supplied value. Attached gas information describes what was actually applied, and the existing comment already says that it always wins. I extend that comment so it names the new default as well.

The precedence in the fresh-air branch becomes: NA when not performed, then gas information, then the supplied default, then the built-in constants. Only null counts as "not supplied". A caller that passes some other string gets that string back verbatim, which matches how the gas report's concentration is returned as-is. The option affects only fresh-air rows. Other calibration types still return the gas concentration or the NA name. getmBeforeCal and getmAfterCal read the report data and are unaffected. The performed state does not depend on the new field, so the call order of setmCaliType and setmBumpCaliReportData stays as it is. The new setter can be called at any point before the row is read. Callers that never call it see no difference.

Take an O2 sensor on a performed fresh-air row with no gas information. Today getmConc returns "20.9". After setting the default to "20.6", it returns "20.6". Without the setter, it still returns "20.9". If gas information with concentration "18.0" is attached, the result is "18.0" with or without the default. On a row that was not performed, the result stays the NA name.

A test should pin down each of those four outcomes, plus a non-O2 sensor such as H2S_5. That sensor should give "0.0" without the default and the supplied value with it. A non-fresh-air row without gas information should keep returning the NA name even when a default is set.

@@ -34,6 +34,9 @@
     private boolean mIsCalibrationRequstToPerform;
     private boolean mIsCalibrationPerformed;
     private BumpCaliReportData mBumpCaliReportData;
+    // Fresh-air concentration to show when no gas information is set; null keeps the built-in
+    // defaults.
+    private String mFreshAirDefaultConc;
 
     private void updatePerformedState() {
         // Snapshot of whether this row's calibration type ran. mCaliType must already be set,
@@ -100,12 +103,17 @@
         // information.
         if (CalibrationType.FreshAir.getName().equals(mCaliType)) {
             if(mBumpCaliGasInformation!=null) {
-                // Supplied gas information always wins over the built-in defaults, even for fresh
-                // air.
+                // Supplied gas information always wins over the built-in defaults and over a
+                // caller-supplied fresh-air default, even for fresh air.
                 return mBumpCaliGasInformation.getGasReport().getmGas().getmConc();
             }
-            // Without gas information, an O2 sensor reports "20.9", an H2S_5 sensor "0.0" and any
-            // other sensor "0", matched by the sensor's PRG value.
+            // Without gas information, a caller-supplied fresh-air default replaces the built-in
+            // values below.
+            if (mFreshAirDefaultConc != null) {
+                return mFreshAirDefaultConc;
+            }
+            // Otherwise an O2 sensor reports "20.9", an H2S_5 sensor "0.0" and any other sensor
+            // "0", matched by the sensor's PRG value.
             if (SensorType.isO2Sensor(mBumpCaliReportData.getmSensor().getSensorPRGValue())) {
                 return "20.9";
             } else if (mBumpCaliReportData.getmSensor().getSensorPRGValue() == SensorType.H2S_5.getPRGValue()) {
@@ -188,6 +196,12 @@
 
     public void setmCaliType(String caliType) {
         mCaliType = caliType;
+    }
+
+    public void setmFreshAirDefaultConc(String freshAirDefaultConc) {
+        // Used only by fresh-air rows without gas information; null restores the built-in
+        // defaults.
+        mFreshAirDefaultConc = freshAirDefaultConc;
     }
 
     public void setmIsCalibrationRequestToPerform(boolean request) {
